The widget configuration screen sets STOP_UPDATE to 1 as soon as it opens, and only the OK button sets it back to 0. Leaving any other way never clears it: pressing back, confirming the error dialog after a failed section download, or the system closing the screen. It is also set when the screen is opened without a widget id and closes at once. Whenever that happens, the flag stays at 1 and every widget stops refreshing. Only a later successful configuration clears it. Leaving the screen without OK should restore normal updates.

In onCreate the activity writes STOP_UPDATE = 1 to the "b92WidgetPreferences" settings before it checks the widget id. The comment next to that write says updates are not allowed while settings are being chosen. That blocking is reasonable: the widget is half set up, with no WIDGETS_CATEGORY_IDS entry yet. The only place the flag goes back to 0 is onClick, which puts STOP_UPDATE 0 together with the new category entry and commits.

Every other way out skips that write. The user can press back, which is how a widget host treats a cancelled configuration. The error dialog in hHandler calls target.finish() after the sections fail to download. The system can also close the screen. In all of these cases STOP_UPDATE stays at 1. The update path probably checks this flag and skips work while it is set, so after one cancelled placement, all existing widgets stop refreshing. The only cure is a later successful configuration of some other widget.

There is a smaller form of the same problem. When the intent has no "appWidgetId" extra, widget stays INVALID_APPWIDGET_ID and onCreate calls finish() and returns. By then the flag has already been written. The test builds the activity from a bare intent for ConfigWidget with no extras, so today that launch ends with STOP_UPDATE = 1 in the shared settings, and nothing was configured.

The fix has two parts. First, the STOP_UPDATE = 1 write moves below the widget-id check, so a launch that configures nothing never touches the flag. The editor still has to be created before the check, because onClick writes through the same field. Only the put and apply move.

Second, whatever set the flag must also clear it when the screen goes away without OK. I track this with a private boolean, updatesStopped. It becomes true right after STOP_UPDATE = 1 is applied. onClick resets it to false after its commit has written 0. A new onDestroy checks it: if updatesStopped is still true, it puts STOP_UPDATE 0, applies, and resets the field. A plain "configured" flag would not be enough, because on the invalid-id path onDestroy would then write 0 even though this instance never set anything. The boolean makes the cleanup mirror exactly what this instance did.

Rotation is the case to be careful with. A configuration change destroys the activity and builds a new one. If onDestroy cleared the flag then, updates could run for a moment against a half-configured widget, until the new onCreate set 1 again. So onDestroy skips the cleanup when isChangingConfigurations() is true. The new instance's onCreate sets STOP_UPDATE = 1 again and makes its own updatesStopped true, so the chain stays unbroken.

I considered onPause with isFinishing() instead of onDestroy. onPause runs more reliably, but it only covers deliberate finishing. onDestroy covers both a finish, from back or the error dialog, and the system destroying a background instance that is not rotating. Neither callback helps if the whole process is killed. In that case the flag still stays at 1 until the next successful configuration, and I accept that limit. I also considered restoring the value STOP_UPDATE had before the screen opened, instead of writing 0. That would only keep alive a stuck 1 left from an earlier failure. Writing 0 also matches what onClick does.

For the write in onDestroy I use apply rather than commit. Nothing runs right after it that depends on the stored value. onClick keeps its commit, because it starts UpdateWidgetService straight away, and the service must see the new category string and the cleared flag.

onClick already writes 0, and after it updatesStopped is false. So the OK path writes the flag once, as today, and onDestroy then does nothing. onClick's result, extras, the service start and the loading view all stay as they are.

An example. A user places a B92Widget, the screen opens, and STOP_UPDATE becomes 1. Say the download fails and the user taps OK on the error dialog. Today the flag stays 1, and no widget updates again until another configuration finishes. With the change, updatesStopped is true, the finish is not a configuration change, and onDestroy writes STOP_UPDATE 0. The widget host deletes the cancelled widget, and the other widgets keep refreshing. The second example is the bare-intent launch the test uses: before, it leaves STOP_UPDATE = 1; after, the flag is never written by that instance.

A test should check three things. A launch without an appWidgetId leaves STOP_UPDATE absent from the settings. A launch with a valid id sets it to 1, and destroying the activity without clicking OK puts it back to 0. Clicking OK ends with 0 and a single WIDGETS_CATEGORY_IDS entry, and a later destroy leaves both as they are. Two configuration screens open at once could still step on each other's flag; the launcher does not normally allow that, and I leave it alone.

The class header says STOP_UPDATE is set while the screen is open and cleared on OK, and that is no longer the whole story, so it needs updating. The comment by the flag write also needs to say who clears it. The comment about RESULT_CANCELED is still accurate.

@@ -1,5 +1,7 @@
 /*
- * The configuration screen for a newly placed widget. While it is open, it sets STOP_UPDATE. It
+ * The configuration screen for a newly placed widget. While it is open for a valid widget id, it
+ * sets STOP_UPDATE, and leaving without OK clears it again so widget updates are not left
+ * blocked. It
  * loads the section list in the background into a spinner whose first entry is latest news (id
  * -1), and for the plain B92Widget it also lets the user pick a news count from 0 to 10. On OK it
  * appends the widget's choice to the WIDGETS_CATEGORY_IDS string, clears STOP_UPDATE, shows a
@@ -65,6 +67,11 @@
 	private final List<String> categories_names = new ArrayList<>();
 	private final List<Integer> categories_ids = new ArrayList<>();
 	private final hHandler mHandler = new hHandler(this);
+	/**
+	 * True while this screen has set STOP_UPDATE to 1 and nothing has cleared it yet. OK clears
+	 * it through onClick; any other way out clears it in onDestroy.
+	 */
+	private boolean updatesStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,6 @@
 		// The editor is kept in a field so onClick can write the chosen settings with it.
 		settings = getSharedPreferences("b92WidgetPreferences", 0);
 		editor = settings.edit();
-		editor.putInt("STOP_UPDATE", 1); // dok se podesava ne moze updateovanje
-		editor.apply();
 
 		Intent i = getIntent();
 		if (i != null && i.hasExtra("appWidgetId")) {
@@ -85,9 +90,16 @@
 		}
 
 		if (widget == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Nothing is being configured, so STOP_UPDATE is left as it was.
 			finish();
 			return;
 		}
+
+		// Updates are blocked only once there is a widget to configure. onClick clears the flag
+		// on OK, onDestroy on any other way out.
+		editor.putInt("STOP_UPDATE", 1); // dok se podesava ne moze updateovanje
+		editor.apply();
+		updatesStopped = true;
 
 		setContentView(R.layout.widget_config);
 
@@ -151,6 +163,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving without OK (back, the error dialog or the system closing the screen) would
+		// otherwise keep STOP_UPDATE at 1 and block every later widget update. A rotation
+		// rebuilds the screen and the new onCreate sets the flag again, so it is left alone then.
+		if (updatesStopped && !isChangingConfigurations()) {
+			editor.putInt("STOP_UPDATE", 0);
+			editor.apply();
+			updatesStopped = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent resultValue = new Intent();
 
@@ -175,6 +200,8 @@
 		// commit writes synchronously, so the settings are stored before UpdateWidgetService is
 		// started below.
 		editor.commit();
+		// The flag is cleared now, so onDestroy has nothing left to undo.
+		updatesStopped = false;
 
 		// ***** Update the widget for the user with selected settings.
 
